Switching "both" off for the Trakt or TMDB media type resets the chosen type to MOVIE, even when TV was picked. Switching it off should leave the chosen type alone, so that a TV choice is not silently lost. Switching it on should behave as it does today.

Kinds 3 and 6 each receive a Boolean and write it to traktMediaBoth or tmdbMediaBoth. In the same copy call they also write TmdbCollectionMediaType.MOVIE to the matching media type field, and they do so without looking at the Boolean. That reset makes sense when the value is true, because the single type then gives way to the combined choice. When the value is false, a single type is in force again, and overwriting it discards whatever was picked through kind 2 or its TMDB counterpart.

Take a state with traktMediaType = TV and traktMediaBoth = false, and pass false to kind 3. The present code yields MOVIE and false, so the TV choice is gone although nobody picked movies. With the type made conditional on the flag, the result is TV and false. Passing true to the same state gives MOVIE and true both before and after the change. Kind 6 behaves the same way with tmdbMediaType and tmdbMediaBoth.

I could stop writing the type altogether, but then a state with the flag set could carry TV, and other code that reads the type probably expects MOVIE there. Keeping the reset for true avoids that question. Reading the existing type from the state that update passes to the lambda also matters, because the kept value then comes from the same state that is being copied, not from an earlier snapshot. The comment under kind 2 says that the type is forced to MOVIE whenever both is set, which is too loose for the new rule, so it has to say that this happens only when both is turned on.

One limit remains. If TV is picked, both is turned on and then off, the type ends as MOVIE, because turning it on has already replaced TV. Restoring the earlier choice would need an extra state field, which goes beyond this fix. Tests should cover kinds 3 and 6 separately: false on a TV state keeps TV, true on a TV state gives MOVIE, and true followed by false ends with MOVIE and a cleared flag.

@@ -39,12 +39,18 @@
       2 -> {
         val mediaType = obj as TmdbCollectionMediaType
         // Picking a single media type clears the both flag; kind 3 instead forces the type back to
-        // MOVIE whenever it sets both, and kind 6 does the same for the TMDB fields.
+        // MOVIE when it turns both on, and kind 6 does the same for the TMDB fields.
         viewModel.state.update { it.copy(traktMediaType = mediaType, traktMediaBoth = false) }
       }
       3 -> {
         val both = obj as Boolean
-        viewModel.state.update { it.copy(traktMediaType = TmdbCollectionMediaType.MOVIE, traktMediaBoth = both) }
+        // Turning both off keeps the current type, so a TV choice is not replaced by MOVIE.
+        viewModel.state.update {
+          it.copy(
+            traktMediaType = if (both) TmdbCollectionMediaType.MOVIE else it.traktMediaType,
+            traktMediaBoth = both
+          )
+        }
       }
       4 -> {
         val sortBy = obj as String
@@ -56,7 +62,13 @@
       }
       6 -> {
         val both = obj as Boolean
-        viewModel.state.update { it.copy(tmdbMediaType = TmdbCollectionMediaType.MOVIE, tmdbMediaBoth = both) }
+        // As in kind 3, the type is reset only when both is turned on.
+        viewModel.state.update {
+          it.copy(
+            tmdbMediaType = if (both) TmdbCollectionMediaType.MOVIE else it.tmdbMediaType,
+            tmdbMediaBoth = both
+          )
+        }
       }
       7 -> {
         val catalog = obj as AvailableCatalog
